The grade picker always opens with nothing selected, even when the screen that launches it already knows the user's grade, for example when editing the account. The user cannot see their current grade and has to pick it again before saving. If they only want to confirm it, saving without a pick just shows the "请选择年级" toast.

A caller should be able to pass the current grade in the same "grade" int extra the picker returns. The matching button should then start highlighted and count as the pick. Values outside 1 to 9, or no extra at all, keep today's empty start.

Right now `type` starts at 0 and only changes inside `onClick`, when one of the nine grade buttons is pressed. `initData` does three things: it sets the title, makes `tv_right` visible and labels it "保存". Nothing reads the incoming Intent. So the screen looks the same however it was opened. Both `SetAddressAndSchool` and `MyAccountActivity` start it with a fresh `new Intent(this, GradeActivity.class)`, and the account screen is the obvious case where a grade already exists and should be shown.

The picker already has a contract for handing the grade back: an int extra named "grade" holding 1 to 9. Using the same key for the incoming value makes the round trip symmetric. A caller can pass what it has and read back what it gets without learning a second name. I see no reason to invent a separate key.

I will do the preselection at the end of `initData`. `onCreate` runs `initUI` before `initData`, so by then all nine buttons are looked up and `initShowBut` can safely recolor them. Reading the extra with `getIntExtra("grade", 0)` gives 0 when nothing is passed. That value already means "no pick" throughout the class, so a caller that passes nothing behaves exactly as today.

To turn a number into a button I need a mapping from 1..9 to `but_grade1`..`but_grade9`. `onClick` maps the other way, from view id to number, through its switch. I considered reusing it by calling `onClick` with the looked-up button. But that still needs the number-to-button mapping first, and it would route a non-click through the click handler. A small private method that switches on the number and returns the button, or null for anything outside 1 to 9, is clearer. The null return also acts as the range check.

Edge cases follow from that null. A passed 0, a negative number, or something like 10 yields no button. Then neither `initShowBut` nor the `type` assignment runs, and the screen starts empty as before. A valid value both highlights the button and sets `type`. That matters in two ways. First, pressing save right away now returns the passed grade instead of showing the toast. Second, tapping the already-highlighted button does nothing, because each grade case in `onClick` first checks `type != n`, which is the right behaviour for a button that already looks picked.

Two examples. A caller passes "grade" = 4. Today the screen opens with every button in its layout colour and `type` at 0, so pressing "保存" shows "请选择年级". With the new lines, `but_grade4` gets "#ff922d`, the other eight get "#009fe8`, `type` is 4, and pressing "保存" calls `setResult(0, intent)` with "grade" = 4 and closes. Second example: a caller passes "grade" = 12. Both today and afterwards the screen opens with no pick and `type` at 0.

One visible difference remains. Once a preselection happens, the other eight buttons are explicitly painted "#009fe8" at start-up rather than keeping whatever background the layout gives them. That is the same thing that happens after any click today, so it matches the screen's normal picked state. The back arrow still calls `finish()` without a result, so cancelling leaves the caller's grade untouched.

Besides `initData` and the new helper, two comments need updating. The class header says the save action only returns a grade the user picked. The javadoc on `type` says it starts as "nothing picked". Both become incomplete once a caller can seed the value. No caller has to change: they probably do not pass the extra yet, and then they get 0 and today's behaviour. Passing their stored grade is an opt-in step for each caller. A test should cover four things: a passed 4 highlights `but_grade4` and saves 4 without any click; a passed 0 or out-of-range value still makes save show the toast; a missing extra behaves the same as 0; and clicking a different button after a preselection moves the highlight and the saved value.

@@ -4,6 +4,8 @@
  * recolors the buttons through initShowBut so that only the picked one stands out. The title bar's
  * right-hand text acts as a save action: with no pick it shows a toast, otherwise it sets a result
  * Intent carrying the grade and closes. The back arrow calls finish without setting any result.
+ * A caller may pass its current grade in the same "grade" int extra; a value from 1 to 9 starts out
+ * highlighted and counts as the pick, so saving without touching anything returns it unchanged.
  */
 package com.pellaren.zhengyin.modes.mine.activity;
 
@@ -28,7 +30,8 @@
     private Button but_grade1, but_grade2, but_grade3, but_grade4, but_grade5, but_grade6, but_grade7, but_grade8, but_grade9;
     /**
      * Selected grade number, 1 to 9, matching but_grade1 to but_grade9; 0 means nothing has been
-     * picked yet, and the save action refuses to return that value.
+     * picked yet, and the save action refuses to return that value. It starts at the grade passed
+     * in through the "grade" extra when that is from 1 to 9, and at 0 otherwise.
      */
     private int type = 0;
 
@@ -74,6 +77,15 @@
         // action; it is the only path that returns a grade to the caller.
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("保存");
+        // A caller may pass the grade it already holds in the same "grade" int extra that the save
+        // action returns; a value from 1 to 9 is shown as already picked, anything else is ignored
+        // and the screen starts with no pick.
+        int currentGrade = getIntent().getIntExtra("grade", 0);
+        Button currentBut = getGradeButton(currentGrade);
+        if (currentBut != null) {
+            initShowBut(currentBut);
+            type = currentGrade;
+        }
     }
 
     private void initEvent() {
@@ -187,4 +199,33 @@
         but_grade9.setBackgroundColor(Color.parseColor("#009fe8"));
         but.setBackgroundColor(Color.parseColor("#ff922d"));
     }
+
+    /**
+     * Returns the button that stands for the given grade number, or null when the number is not
+     * between 1 and 9.
+     */
+    private Button getGradeButton(int grade) {
+        switch (grade) {
+            case 1:
+                return but_grade1;
+            case 2:
+                return but_grade2;
+            case 3:
+                return but_grade3;
+            case 4:
+                return but_grade4;
+            case 5:
+                return but_grade5;
+            case 6:
+                return but_grade6;
+            case 7:
+                return but_grade7;
+            case 8:
+                return but_grade8;
+            case 9:
+                return but_grade9;
+            default:
+                return null;
+        }
+    }
 }
